Working out the flag row costs more than it should when the flags do not all fit. The time spent grows with the length of the country list, even though a narrow row can only ever show a few flags, and the counter text is measured again for every candidate count. The work is also redone when a different list of the same length arrives. Make this cheap enough for long lists and for rows whose width is animating. The flags shown, the gap and the "+N" value must stay as they are. A list that changes length in place should also get a fresh layout.

When a counter is needed, the present code walks k, the number of flags kept, from total - 1 down to 0 and stops at the first k whose flags, spacing and counter fit in boxWidthPx. Every step builds a string of nines and calls measurer.measure on it. The number of steps therefore depends mostly on how many flags have to be hidden, which is largest exactly when the list is long and the row is narrow. Because boxWidthPx is a remember key, a width animation repeats the whole walk for each new width.

Two parts of that walk are wasted. First, many of the early values of k cannot succeed whatever the counter measures, because the flags and the spacing alone are already wider than the box. Second, the measured text depends only on the digit count of hidden, so neighbouring steps nearly always measure the same string. The measurer probably answers repeats from its own cache, but each call still has to build its input and look it up, so it is better not to make the call at all.

The first part has a direct answer. For k flags the fixed width is k * flagPxVal + (k - 1) * smallestOffset + spacingPxVal. Requiring that to be at most boxWidthPx gives k at most (boxWidthPx - spacingPxVal + smallestOffset) / (flagPxVal + smallestOffset). I can start the walk there instead of at total - 1. I could go further and solve for the final k outright, but the counter width changes with the digit count and the division rounds differently from the comparison, so a borderline row could lose or gain a flag. Keeping the existing comparison as the judge and using the division only to choose a starting point avoids that. Adding 1 to the truncated quotient leaves room for rounding.

For the second part, hidden only grows as k falls, so its digit count never goes back down. Remembering the last measured digit count in a local variable is enough, and no map is needed. Since k never exceeds total - 1, hidden is at least 1 and has at least one digit. An initial value of 0 therefore always triggers the first measurement, and the coerceAtLeast(1) guard has no purpose.

Take 200 flags with flagPxVal 20, spacingPxVal 4, smallestOffset -6 and boxWidthPx 198, and suppose the three-digit counter measures 30. The present walk starts at k = 199 and stops at k = 11, where 164 + 30 is 194, so it makes 189 measure calls. With the bound, 188 / 14 truncates to 13, the walk starts at 14, and it reaches the same k = 11 and hidden count 189 after four steps and one measure call. With ten flags, boxWidthPx 98 and a counter of 16, the present walk starts at 9 and stops at 5 after five measure calls. The new one starts at 7 and also stops at 5, with one call.

The remember key deserves attention too. Inside the calculation only list.size matters, yet the key is the list itself, so recomposition compares its contents and a different list of equal length throws the result away. Keying on the size fixes both. It also means that a list mutated in place to a new length no longer matches its old key, whereas today the same instance compares equal to itself and the old layout stays. The file's opening comment names the list as a key, so it has to say list size.

There is one smaller cost in the drawing code: every visible flag gets its own BorderStroke with identical arguments on every recomposition. One remembered instance keyed on borderColor serves them all, and a colour change still produces a new one.

Tests should compare visible and hidden counts across a range of widths and list sizes, especially where hidden passes from 9 to 10 and from 99 to 100. A zero-width box matters as well: the quotient then truncates to 0, so the walk still tries k = 0 before falling through to the counter-only result. A single-flag list must also start at k = 0. Finally, replacing a list with another of the same length must draw the new flags, which holds because list.take still reads the current list.

@@ -3,8 +3,8 @@
  * fit. The public composable gets density, a text measurer and a badge style with a changed font
  * family, then passes the width limit of a BoxWithConstraints to a private builder. The builder
  * works out a FlagLayout (gap, visible count, hidden count) and keeps it across recompositions
- * until the list, width, density or style changes. It then places the flags using that gap as
- * spacing, so a negative gap makes them overlap.
+ * until the list size, width, density or style changes. It then places the flags using that gap
+ * as spacing, so a negative gap makes them overlap.
  */
 package ru.obletro.common_ui.country_flag
 
@@ -88,8 +88,10 @@
     // edge.
     val boxWidthPx = with(density) { (scope.maxWidth - edgePadding).toPx() }
 
-    val flagLayout = remember(list, boxWidthPx, density, style) {
-        val total = list.size
+    // Only the number of flags matters for the layout, not which countries they are, so another
+    // list of the same size keeps the result.
+    val total = list.size
+    val flagLayout = remember(total, boxWidthPx, density, style) {
         val flagPxVal = with(density) { flagWidth.toPx() }
         val spacingPxVal = with(density) { flagSpacing.toPx() }
         val offsetsPxList = overlapOffsets.map { with(density) { it.toPx() } }
@@ -111,9 +113,16 @@
 
         // Show as many flags as fit next to a "+N" counter
         val smallestOffset = offsetsPxList.last()
-        // k is the number of flags kept; counting down from total - 1, the first k that fits wins,
-        // so the most flags possible are shown.
-        for (k in total - 1 downTo 0) {
+        // With more flags than this, the flags and the spacing overflow before the counter is even
+        // added, so those counts are skipped. The extra 1 covers float rounding in the division;
+        // the check in the loop still decides.
+        val roomForFlags = boxWidthPx - spacingPxVal + smallestOffset
+        val mostFlags = (roomForFlags / (flagPxVal + smallestOffset)).toInt() + 1
+        var measuredDigits = 0
+        var badgeWidth = 0
+        // k is the number of flags kept; counting down, the first k that fits wins, so the most
+        // flags possible are shown.
+        for (k in minOf(total - 1, mostFlags) downTo 0) {
             val hidden = total - k
             val digits = hidden.toString().length
             val wouldRemFlags =
@@ -122,12 +131,14 @@
             val extraSpacing = if (k > 0) spacingPxVal else 0f
             val fixedWidth = wouldRemFlags + extraSpacing
             // The width is measured on nines with as many digits as the hidden count, not on the
-            // real number.
-            val badge = "+" + "9".repeat(digits.coerceAtLeast(1))
-            val badgeWidth = measurer.measure(
-                text = badge,
-                style = style
-            ).size.width
+            // real number, so it is measured again only when the digit count grows.
+            if (digits != measuredDigits) {
+                measuredDigits = digits
+                badgeWidth = measurer.measure(
+                    text = "+" + "9".repeat(digits),
+                    style = style
+                ).size.width
+            }
 
             if (fixedWidth + badgeWidth <= boxWidthPx) {
                 return@remember FlagLayout(smallestOffset, k, hidden)
@@ -145,10 +156,12 @@
             horizontalArrangement = Arrangement.spacedBy(flagOverlap),
             verticalAlignment = Alignment.Top
         ) {
+            // All flags share one stroke, which is rebuilt only when the color changes.
+            val flagStroke = remember(borderColor) { BorderStroke(flagBorderWidth, borderColor) }
             list.take(flagLayout.visibleCount).forEach {
                 CountryFlagSmall(
                     it,
-                    stroke = BorderStroke(flagBorderWidth, borderColor)
+                    stroke = flagStroke
                 )
             }
         }
